The fans list always ends with a "load more" row, even when there is nothing left to load. After a load-more request comes back with no users, the row stays and invites the user to tap again for nothing. Once an empty page arrives, the list should stop showing that row. A fresh first page should bring it back. Callers that already know the end is reached, for example from a short page, need a way to hide the row directly. The list should also reuse recycled rows by kind, rather than checking each row's contents to tell a user row from the more row.

Today `getCount` returns `users.size() + 1` whenever the list is not blank, so the row from `MoreView` is always appended after the users. The only thing the adapter tracks is the list itself. It has no notion of whether another page exists. `setContentListMore` appends what it is given and refreshes, and an empty page changes nothing. With 10 users loaded and a load-more that returns an empty list, the count stays 11 and the more row stays at position 10. It stays there forever.

The natural place for that knowledge is the adapter, since it is the one deciding whether the row exists. I will keep a boolean, `moreAvailable`, which starts true. `setContentList` resets it to true because a replaced first page may be followed by more. `setContentListMore` sets it to false when the incoming page is blank. `getCount` then returns `users.size() + 1` only while it is true, and `users.size()` otherwise. A null or empty list still gives 0. With the same example, 10 users followed by an empty load-more now give a count of 10 and no more row. A later `setContentList` with 10 users gives 11 again.

Inferring the end only from an empty page costs one extra round trip. A caller that knows its page size can tell the end from a short page, but the adapter has no page size today. Adding one to the constructor would break the existing two-argument call. So I will add a public `setMoreAvailable(boolean)` that sets the state and refreshes, plus `isMoreAvailable()` so a caller can avoid starting a load the adapter no longer offers. Existing callers that never use them get the empty-page rule and nothing else.

The other awkwardness is recycling. `getView` receives whatever view the list hands back, and it reinflates when that view has no `R.id.i_shequ_detail_user_follow_tv_nickname`. That is a guess about the view's origin made by searching its tree. The platform already solves this with view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a user type or a more type. The list then only passes a recycled user row back for a user position. The null check alone is enough, and the tree search goes away.

I will put the position test in a private `isMorePosition`: `moreAvailable && position == users.size()`. `getItemViewType` uses it, and `getView` dispatches on the type. The more row is still built through `more.moreView(adjustWidth, null)` as now. I do not pass the recycled view to it, because I cannot be sure what `MoreView` does with a non-null second argument. The view type still keeps that recycled view away from user positions.

`getItem` and `getItemId` keep their `position == users.size()` checks unchanged. While the more row exists, that is exactly its position and they return null and -1 as before. Once the row is gone, the count is `users.size()`, so the list never asks for that position through normal use. The activity computes positions as the row position minus the header count, or minus one from `getPositionForView`. Those land on user rows in both states. Its casts of `getItem` results to `User` therefore behave as today.

Some edge cases need checking. `deleteUser` leaves the flag alone. Removing a user neither proves nor disproves that more pages exist, and if the list empties, `getCount` gives 0 anyway, as now. `setContentList` with a blank list also gives 0 whatever the flag says, so resetting it there is harmless. `setContentListMore` with a non-blank page keeps the flag as it is. If a caller hid the row with `setMoreAvailable(false)` and then appends anyway, the row stays hidden until a new first page or an explicit true. That seems the least surprising rule.

`getViewTypeCount` must be constant over the adapter's life, because the list sizes its recycler from it when the adapter is set. Returning 2 always satisfies that. `getItemViewType` must stay below that count, and its only values are 0 and 1. `isMorePosition` reads `users.size()`. The list only calls it for positions under `getCount`, which is 0 while `users` is null, so it cannot meet a null list.

The behaviour a caller notices is this. After `setContentListMore` with an empty or null list, the trailing row disappears, where today it stays. That is the point of the work. The activity presumably passes the server's page straight through, so it gains this without changes. Everything else it calls keeps its signature and results.

Three comments describe the old behaviour and need mending. The header comment says there is one trailing row and describes the nickname-based reuse. The comment in `getCount` gives 11 rows for 10 users unconditionally. The comment in `getView` explains the tree search. I will rewrite all three to describe the new state and the view types.

A test should pin down several counts and types. Ten users give 11 rows with type 1 at position 10 and type 0 before it. An empty `setContentListMore` drops the count to 10. A non-empty one afterwards keeps it at the new size without the row. `setContentList` restores the row. `setMoreAvailable(false)` on a non-empty list hides it immediately. It should also check that a recycled user row passed to `getView` is reused rather than reinflated.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of users (fans) for a list view, with one trailing "load more" row from MoreView
- * sized to the screen width minus 20. getView reuses a recycled row that has the nickname view and
- * wires the at and follow areas through onClick. setContentList replaces the list,
- * setContentListMore appends to it, and deleteUser removes one user; all three refresh the view.
+ * Adapts a list of users (fans) for a list view, followed by a trailing "load more" row from
+ * MoreView sized to the screen width minus 20 while more pages may follow. User rows and the more
+ * row are separate view types, so getView only gets recycled user rows back, and it wires the at
+ * and follow areas through onClick. setContentList replaces the list and shows the more row again,
+ * setContentListMore appends to it and hides the more row once a page comes back empty,
+ * setMoreAvailable sets that state directly, and deleteUser removes one user; all of them refresh
+ * the view.
  */
 package com.sellatro.baby.adap;
 
@@ -30,6 +33,11 @@
 	private int adjustWidth;
 	private int adjustHight;
 	private MoreView more;
+	/** Whether another page may follow, which decides whether the more row is shown. */
+	private boolean moreAvailable = true;
+
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_MORE = 1;
 
 	public AdapFans(OnClick onClick, MoreView more) {
 		this.onClick = onClick;
@@ -39,8 +47,26 @@
 
 	@Override
 	public int getCount() {
-		// 10 users give 11 rows, the last being the more row; a null or empty list gives 0.
-		return CollectionUtils.isNotBlank(users) ? users.size() + 1 : 0;
+		// While more pages may follow, 10 users give 11 rows, the last being the more row; once
+		// the end is reached they give 10. A null or empty list gives 0.
+		if (!CollectionUtils.isNotBlank(users)) {
+			return 0;
+		}
+		return moreAvailable ? users.size() + 1 : users.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMorePosition(position) ? TYPE_MORE : TYPE_USER;
+	}
+
+	private boolean isMorePosition(int position) {
+		return moreAvailable && position == users.size();
 	}
 
 	@Override
@@ -55,15 +81,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == users.size()) {
+		if (getItemViewType(position) == TYPE_MORE) {
 			return more.moreView(adjustWidth, null);
 
 		}
-		// Only a recycled view holding the nickname view is reused, since the more row has a
-		// different layout.
-		if (convertView == null
-				|| convertView
-						.findViewById(R.id.i_shequ_detail_user_follow_tv_nickname) == null) {
+		// The list only hands back a recycled row of the same view type, so a non-null
+		// convertView here is always a user row.
+		if (convertView == null) {
 			convertView = inflate(R.layout.a_act_fans_list_item);
 		}
 		final User user = users.get(position);
@@ -86,6 +110,8 @@
 
 	public void setContentList(ArrayList<User> liuLanList) {
 		this.users = liuLanList;
+		// A fresh first page may be followed by more, so the more row comes back.
+		this.moreAvailable = true;
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +119,10 @@
 
 		if (CollectionUtils.isNotBlank(liuLanList)) {
 			this.users.addAll(liuLanList);
+		} else {
+			// An empty page means the end of the list: drop the more row instead of offering a
+			// load that would return nothing again.
+			this.moreAvailable = false;
 		}
 		notifyDataSetChanged();
 
@@ -107,5 +137,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the trailing more row, for callers that know the end of the list has been
+	 * reached (for example from a short page) before an empty page arrives.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoreAvailable() {
+		return moreAvailable;
+	}
+
 
 }
